Two pages still waiting in the pending source tree, the personal center and the move-category page, call ViewUtils.applyIconStyle and ViewUtils.applyBackStyle, and neither exists, so those pages cannot move into the main tree. Please provide both, each taking the view to style. A styled nav panel icon should visibly dim while pressed and look fainter still while disabled, returning to full opacity otherwise. A back button should behave the same, and its arrow image should also point the right way in right-to-left layouts. It is fine for the style to own the view's alpha. Existing helpers must keep working unchanged.

ViewUtils is the place where pages find small view helpers under static names, and it grows by sections headed with the page that needs them, such as the reminder tab and the widget configuration screens. Two pending pages need helpers that are not there: PersonalCenterFragment calls applyIconStyle with ivRight1, and PlanMoveCategoryFragment calls applyBackStyle with a view. Today neither call resolves, so the need is a plain gap in this class and not a fault in an existing helper.

The names say that these are styles, so I keep them to appearance. Neither should install a click listener, close a page or change a layout size, because a page calling something named a style would not expect that. What an icon button in a nav panel most lacks is feedback: a bare image with a click listener shows nothing when it is touched. Dimming is the simplest answer that works on any icon colour and any panel background.

For the mechanism I choose a StateListAnimator holding three alpha animations. A touch listener could also dim the view, but a view has only one touch listener, so it could displace one the page sets, and it would know nothing of the disabled state. The state list animator is driven by the view's own drawable state, so presses, cancelled presses and setEnabled all reach it without extra wiring, and the page's click listener stays untouched. A tinted pressed background would need a new resource and a choice of colour for every theme, which is more than this class should decide.

The order of the states matters, because the first one that matches wins. I put disabled first, pressed second and the wildcard last. If pressed came before disabled, a disabled icon that is set pressed from code would take the pressed alpha and look brighter than its disabled neighbours. With the wildcard anywhere but last, the states after it would never apply.

Concretely, the values are 1 at rest, 0.5 while pressed and 0.3 while disabled, with a 100 millisecond fade between them. Take an enabled icon that has been styled: a finger going down moves its alpha from 1 to 0.5, and lifting it brings it back to 1. Calling setEnabled(false) on the same icon takes it to 0.3, and enabling it again returns it to 1. Under the present class the same page does not compile, so there is no earlier behaviour to preserve for these two names.

Each animation gets only its end value. The start is then read from the view when the animation begins, so a finger lifted halfway through the fade continues from the alpha reached so far instead of jumping to 0.5 first. Building the three animations differs only in the state and the alpha, so one small private method does it, and the duration is written once.

The resting value is a fixed 1 and not whatever alpha the view has when the style is applied. Reading the current alpha looks kinder to a page that has set its own, but it goes wrong on a second call: a disabled icon at 0.3 would have 0.3 recorded as its rest and stay faint after being enabled. With fixed values, applying the style twice gives the same result as applying it once. The price is that the style owns the alpha from then on, and it also replaces any state list animator the view had. I state the alpha part in the method's comment, since a page author could be surprised by it.

The back button is an icon button with one extra concern, so applyBackStyle starts by calling applyIconStyle. The extra is the arrow's direction. In a right-to-left layout an arrow drawn pointing left points into the page. Marking the drawable as auto-mirrored lets the platform flip it when the layout direction is right-to-left and leaves it alone otherwise. Setting scaleX to -1 would be an alternative, but it would flip an arrow whose resource is already auto-mirrored a second time, back to the wrong direction. The flag has no such problem, as setting it on such a drawable changes nothing.

Drawables loaded from the same resource can share state, so I call mutate before setting the flag; otherwise another image using that arrow elsewhere could begin to mirror too. The parameter is a plain View, because the calling page may hand over something other than an ImageView. Such a view, or an ImageView without an image yet, gets the dimming and nothing more. An image set after the call is not marked, so a page that swaps its arrow has to apply the style again.

Two things outside this class still have to be checked. StateListAnimator needs API level 21, which the app's minimum probably satisfies already. Mirroring also takes effect only if the app declares right-to-left support; without that the views stay left-to-right and the arrow is drawn as it is now.

A test should style an attached ImageView and pin the settled alpha at 1, 0.5 and 0.3 for rest, pressed and disabled, plus 0.3 when it is both pressed and disabled. It should apply the style twice to a disabled icon, enable it and expect 1. For the back style it should check that the drawable reports being auto-mirrored, that a second drawable from the same resource does not, and that an ImageView with no image passes through without an exception.

@@ -1,6 +1,11 @@
 package cn.cynevik.calendar.android.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.cynevik.calendar.android.drawable.ViewExtensionsKt;
@@ -10,9 +15,18 @@
 
 /**
  * Visibility, text watching and compound drawables under the names the tree's files call
- * statically: the first commit's drawable/ViewExtensionsKt does the work.
+ * statically: the first commit's drawable/ViewExtensionsKt does the work. The look of the nav
+ * panel's buttons (icons and back arrow) is defined here.
  */
 public final class ViewUtils {
+
+    /** Alpha of a nav panel button at rest, while pressed and while disabled. */
+    private static final float NAV_ICON_ALPHA_NORMAL = 1f;
+    private static final float NAV_ICON_ALPHA_PRESSED = 0.5f;
+    private static final float NAV_ICON_ALPHA_DISABLED = 0.3f;
+
+    /** How long a nav panel button takes to fade from one state to the next. */
+    private static final long NAV_ICON_FADE_MS = 100L;
 
     private ViewUtils() {
     }
@@ -80,6 +94,21 @@
         view.setLayoutParams(params);
     }
 
+    // ---- Used by the move-category page ----
+
+    /**
+     * The back button of a nav panel: an icon button (see applyIconStyle) whose arrow also points
+     * the other way in right-to-left layouts. An image set later needs the style applied again.
+     */
+    public static void applyBackStyle(View back) {
+        applyIconStyle(back);
+        if (!(back instanceof ImageView)) return;
+        Drawable arrow = ((ImageView) back).getDrawable();
+        if (arrow == null) return;
+        // mutate: other images of the same resource must not start mirroring.
+        arrow.mutate().setAutoMirrored(true);
+    }
+
     // ---- Used by the reminder tab ----
 
     /** Lifts a view above the bottom bar: its bottom margin becomes offset pixels. */
@@ -91,10 +120,34 @@
         }
     }
 
+    // ---- Used by the personal center ----
+
+    /**
+     * An icon button of a nav panel: it dims while pressed and is fainter still while disabled.
+     * The view's alpha belongs to this style from then on.
+     */
+    public static void applyIconStyle(View icon) {
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins: disabled goes before pressed, the wildcard last.
+        addAlphaState(feedback, icon, new int[]{-android.R.attr.state_enabled},
+                NAV_ICON_ALPHA_DISABLED);
+        addAlphaState(feedback, icon, new int[]{android.R.attr.state_pressed},
+                NAV_ICON_ALPHA_PRESSED);
+        addAlphaState(feedback, icon, StateSet.WILD_CARD, NAV_ICON_ALPHA_NORMAL);
+        icon.setStateListAnimator(feedback);
+    }
+
     // ---- Used by the widget configuration screens ----
 
     /** Gives the text view's current typeface the style (Typeface.NORMAL, BOLD ...). */
     public static void applyTextStyle(TextView textView, int typefaceStyle) {
         textView.setTypeface(android.graphics.Typeface.create(textView.getTypeface(), typefaceStyle));
     }
+
+    /** Only the end value is given: the fade starts from the alpha the view has at that moment. */
+    private static void addAlphaState(StateListAnimator animator, View view, int[] state,
+                                      float alpha) {
+        animator.addState(state,
+                ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(NAV_ICON_FADE_MS));
+    }
 }
